The bitmap font can draw outlined, gradient and boxed text, but only through the long draw call. The short draw call always renders plain single-colour text. A font instance remembers its colour, yet there is no way to give it a default style or a default shadow/outline colour. Code outside the font's package also cannot name the style values, so it has to pass bare numbers. Each font object should carry its own default style and shadow colour that the short draw call honours, and the style values should be usable by name everywhere.

The short overload, draw(g, s, x, y, anchor), forwards to the full overload with the instance's color and shadowColor but hard-codes STYLE_SOLID as the style. The class already has a private byte field named style, documented as the display style chosen from the STYLE_OUTLINE family of constants. The constructor resets it to 0, but nothing ever reads it. The intent is clearly there and only half wired: a per-instance style that the convenient draw method uses. shadowColor is in the same state. The instance field exists and the short draw reads it, but there is no setter, so it is always the 0x00FFFFFF set in the constructor.

The style constants STYLE_SOLID, STYLE_OUTLINE, STYLE_SHADOW and STYLE_DROP_SHADOW are package-private. In this program the font is used from other packages: a text panel in app.ui and the game canvas in game. The canvas calls the long draw with a literal (byte) 0 because it cannot name STYLE_SOLID. Any caller outside app.font that wants outlined text has to write (byte) 1 and hope the numbering never changes.

I want the smallest change that completes what the class already sketches. I will add getShadowColor and setShadowColor next to the existing getColor and setColor, with matching javadoc. I will add getStyle and setStyle, typed as byte to match both the field and the style parameter of the long draw. The short draw will pass style instead of STYLE_SOLID. The four style constants become public so callers can write BitmapFont.STYLE_OUTLINE. The constructor's style = 0 becomes style = STYLE_SOLID, which is the same value written by name. The field's javadoc gets a note that it is what the short draw uses.

I considered adding a new overload, something like draw(g, s, x, y, anchor, style), instead of instance state. The file already models colour as instance state with a getter and setter, and the text panel uses that pattern today. It saves the colour, sets a new one, draws and restores it. Style and shadow colour behave best the same way, so a panel can be configured once and then call the short draw everywhere. A new overload would also leave the dead style field in place.

setStyle validates its argument. The switch in the long draw has no default branch. An unknown style still computes textWidth and moves x and y, then falls through without drawing anything and without any error. For a value stored on the instance and used by every later short draw, that silent blank text would be hard to trace. So setStyle throws IllegalArgumentException when the value is below STYLE_SOLID or above STYLE_DROP_SHADOW. The constants are 0 through 3, so that range covers exactly the defined styles. The long draw keeps its current behaviour for unknown values, because callers already pass it literals and nothing here should change for them.

setShadowColor stores the value as given. Alpha does not need handling in the setter. initPixels runs both colours through toOpaque before drawing, so the alpha byte is ignored whatever the caller stores. The javadoc says the colour is 0xAARRGGBB to match setColor. getShadowColor returns exactly what was set, not the opaque form, because the long draw restores the saved fields after each call.

Compatibility is straightforward. A new instance still has style 0, which is STYLE_SOLID, and shadowColor 0x00FFFFFF. So the text panel's short draw calls and every existing font object render the same as today until someone calls a setter. Making the constants public only widens access; their values stay the same. The canvas's long draw with (byte) 0 and the static width and height helpers are not affected. No stored format changes: font.bin is read exactly as before.

As an example, take glyph height 12 and the string "A". Today draw(g, "A", x, y, 0) always builds a buffer of textWidth * glyphHeight. With computeWidth giving (12 >> 1) + 2 = 8, that is 8 * 12 = 96 pixels, drawn as solid colour. After setStyle(BitmapFont.STYLE_OUTLINE) and setShadowColor(0x000000), the same short call goes through the outline branch. It builds 8 * (12 + 2) = 112 pixels, draws an image 14 pixels high, and paints outline pixels in opaque black. setStyle((byte) 7) now throws instead of storing a style that later draws nothing.

One quirk stays as it is. The outline, gradient and drop-shadow branches advance half-width glyphs by glyphHeight >> 1, while computeWidth counts (glyphHeight >> 1) + 2. The buffer therefore has spare transparent columns on the right. The anchor math uses computeWidth, so RIGHT and centred alignment are off by those columns for non-solid styles. That is existing behaviour of those branches, separate from exposing them, and I leave it alone.

A test should check several things. A fresh instance reports getStyle() == STYLE_SOLID and getShadowColor() == 0x00FFFFFF. setStyle accepts each of the four constants and rejects -1 and 4. After a short draw in any style, getColor and getShadowColor still return what was set, because the long draw restores the saved values. With a recording Graphics, the short draw in STYLE_OUTLINE should draw an image glyphHeight + 2 high, while the default draws one glyphHeight high.

@@ -65,6 +65,46 @@
 	}
 
 	/**
+	 * 获取背景或阴影颜色。
+	 *
+	 * @return 背景或阴影颜色。
+	 */
+	public final int getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * 设置背景或阴影颜色，用于描边及带背景的样式。
+	 *
+	 * @param c 背景或阴影颜色（0xAARRGGBB）。
+	 */
+	public final void setShadowColor(int c) {
+		this.shadowColor = c;
+	}
+
+	/**
+	 * 获取缺省显示样式。
+	 *
+	 * @return 由STYLE_SOLID等常量定义的样式。
+	 */
+	public final byte getStyle() {
+		return style;
+	}
+
+	/**
+	 * 设置不指定样式的draw方法所使用的显示样式。
+	 *
+	 * @param s 由STYLE_SOLID等常量定义的样式。
+	 * @throws IllegalArgumentException 样式不是已定义的常量之一。
+	 */
+	public final void setStyle(byte s) {
+		if (s < STYLE_SOLID || s > STYLE_DROP_SHADOW) {
+			throw new IllegalArgumentException("style: " + s);
+		}
+		this.style = s;
+	}
+
+	/**
 	 * 获取字符串中包含的字符个数。
 	 */
 	private static int textLength;
@@ -104,7 +144,7 @@
 			loadFont();
 		}
 
-		style = 0;
+		style = STYLE_SOLID;
 		color = 0x00FF0000;
 		shadowColor = 0x00FFFFFF;
 	}
@@ -199,7 +239,7 @@
 	}
 
 	/**
-	 * 显示字符。
+	 * 使用当前颜色、阴影颜色及样式显示字符。
 	 *
 	 * @param g Graphics对象。
 	 * @param s 字符串。
@@ -208,7 +248,7 @@
 	 * @param anchor 对齐方式。
 	 */
 	public final void draw(Graphics g, String s, int x, int y, int anchor) {
-		draw(g, s, x, y, anchor, color, shadowColor, STYLE_SOLID);
+		draw(g, s, x, y, anchor, color, shadowColor, style);
 	}
 
 	public final void draw(Graphics g, String s,
@@ -489,22 +529,22 @@
 	/**
 	 * 边宽1像素的描边，描边使用阴影颜色。
 	 */
-	static final byte STYLE_OUTLINE = 1;
+	public static final byte STYLE_OUTLINE = 1;
 
 	/**
 	 * 按像素行使用渐变调色板着色。
 	 */
-	static final byte STYLE_SHADOW = 2;
+	public static final byte STYLE_SHADOW = 2;
 
 	/**
 	 * 单色字符。
 	 */
-	static final byte STYLE_SOLID = 0;
+	public static final byte STYLE_SOLID = 0;
 
 	/**
 	 * 单色字符，其余像素填充阴影颜色。
 	 */
-	static final byte STYLE_DROP_SHADOW = 3;
+	public static final byte STYLE_DROP_SHADOW = 3;
 
 	/**
 	 * 指定横向坐标为水平中点，即向左移一半字符串宽度。
@@ -532,7 +572,7 @@
 	static final int BASELINE = 1 << 6;
 
 	/**
-	 * 设置使用的字符显示样式，由STYLE_OUTLINE等常量定义。
+	 * 设置使用的字符显示样式，由STYLE_OUTLINE等常量定义；不指定样式的draw方法使用此样式。
 	 */
 	private byte style;
 }
